The daily check-in popup only works when its two inputs describe exactly one week. If the reward list has fewer than seven entries, opening the popup crashes with an IndexOutOfBoundsException. If the access count is above seven or negative, the summary text shows that raw number, although the popup has only seven day tiles.

The popup should open with a short reward list and leave the label empty for days without a reward. The summary text should never disagree with the number of marked tiles. Valid weeks must look exactly as they do today.

The popup takes two inputs through newInstance, the count weeklyData and the list achievementsRate, and onViewCreated assumes that both fit a week of seven days. Neither is checked. The KDoc on newInstance admits this: it says that the list must hold at least seven entries, and that a count outside the range still appears in the summary text. These are documented weaknesses, but they are still weaknesses, because the popup is the only place that knows how many tiles it draws.

The more serious one is the list. The label code reads achievementRate[0] to achievementRate[6] unconditionally, so any list shorter than seven throws IndexOutOfBoundsException from inside onViewCreated. Nothing there catches it, so the user gets a crash instead of a summary. MainActivity passes body.data.dailyAccess and mAchievementsRate straight into newInstance. Both are probably filled from server data, so a short list is a plausible input and not only a programming mistake. Whether the server can really send one still has to be checked, but a missing reward amount is a poor reason to crash either way.

The second weakness is the count. The while loop runs from 1 to weeklyAccess, and its when has branches only for 1 to 7, so a larger count marks seven tiles and then runs on without effect. The same unmodified weeklyAccess is then formatted into msg_summary_daily. The tiles are therefore limited to a week by accident, while the text is not limited at all, and the two can contradict each other on the same screen.

Take weeklyData = 3 with the list 10, 20, 30. Today tiles 1 to 3 get the received drawable, the first three labels become "x10", "x20" and "x30", and then achievementRate[3] throws. With the new code the same three tiles are marked, the same three labels are set, and the labels of tiles 4 to 7 become empty strings. The summary text receives "3" in both versions, although today the user never gets to see it.

Now take weeklyData = 9 with a full list of seven. Today all seven tiles are marked and the summary text receives "9". With the new code the count is limited to 7 as soon as it is read, so seven tiles are marked and the text receives "7". For weeklyData = -1, today no tile is marked and the text receives "-1"; afterwards the text receives "0", which matches the unmarked tiles.

I limit the count where it is read from the arguments, with coerceIn, and not in newInstance. The loop and the summary text both use the local weeklyAccess, so one limited value keeps them consistent. It also leaves the stored argument exactly as the caller supplied it. Limiting only the value used in the text would work as well, but then the loop would still depend on its when silently ignoring numbers it does not know.

For the list, I considered padding it with zeros up to seven entries. That would stop the crash, but the missing days would then read "x0", which tells the user that the reward is nothing when the truth is that the amount is unknown. Refusing to show the popup would be worse, because the check-in count is still valid and worth showing. An empty label is the honest result, and I set it explicitly so that any text the layout might define for that view cannot remain visible as if it were a real reward.

The smallest fix would be to keep the when and the seven label lines, put a literal 7 in the limit, and make each list access safe. I prefer to hold the frame ids and the label ids in two arrays in day order. The limit then comes from the size of DAY_FRAMES, and the label loop runs over DAY_LABELS, so both bounds come from the tiles that exist and not from numbers repeated in several places. The bug comes from bounds that the code assumes and never states, so stating them once is part of the fix. The cost is that the order of the ids now carries meaning, which the comment above the arrays says.

The index base changes with this. The present loop counts days from 1, while the list is read from 0. With the arrays, both loops count from 0, so position i is the frame, the label and the reward of day i + 1. A count of 3 must therefore cover the indices 0, 1 and 2, which is what 0 until weeklyAccess gives. A count of 0 gives an empty range and marks nothing, as today, and a count of 7 ends at index 6, the last frame.

setRewardText has to accept a missing reward, so its parameter becomes nullable and null yields an empty string. It is private, so no other class is affected. A reward of 0 is a real entry and still gives "x0"; only the absence of an entry gives the empty label. Entries beyond the seventh are ignored, as they are now, because the label loop stops at the last label.

The signature of newInstance and both argument keys stay as they are, so the call in MainActivity compiles unchanged and a regular week looks the same as before. The KDoc of newInstance, the comment at the top and the comments beside the loops describe the old requirements, so they have to be rewritten together with the code. The non-null assertion on the list itself is a separate matter: newInstance always supplies a list, so I leave that behaviour alone.

A test should open the popup with a list of three entries and check all seven labels, including that the last four are empty. It should also cover an empty list, which is the extreme case of the same fault. For the count, the values -1, 0, 7 and 8 cover both limits, and each case should check the number of marked tiles together with the summary text, since their agreement is the point. One regular week of seven distinct rewards should confirm that every label still belongs to its own day, because a wrong order in the arrays would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen summary of a week of daily check-ins. newInstance packs the number of days
  * accessed and the list of per-day reward amounts into the fragment arguments, and onViewCreated
- * reads them back to mark the first N of seven day tiles as received and to label every tile with
- * its reward. The window is sized to match its parent in onViewCreated and again in onStart.
+ * reads them back to mark the first N of seven day tiles as received, with N held between 0 and 7,
+ * and to label each tile with its reward, or with nothing if the list has no entry for that day.
+ * The window is sized to match its parent in onViewCreated and again in onStart.
  * Create the popup through newInstance, because onViewCreated dereferences the arguments with !!.
  */
 package com.galsalor.reward
@@ -26,9 +27,10 @@
         const val ARG_WEEKLY_ACCESS = "data:weekly_access"
         const val ARG_ACHIEVEMENTS_RATE = "data:achievements_rate"
         /**
-         * The list must hold at least seven entries, because tiles 1 to 7 read indices 0 to 6 with
-         * no bounds check. If weeklyData is above 7, only seven tiles are marked. If it is 0 or
-         * negative, no tile is marked, but the number still appears in the summary text.
+         * The list is read in day order: index 0 belongs to tile 1 and index 6 to tile 7. If it
+         * holds fewer than seven entries, the tiles without an entry get an empty label. Entries
+         * after the seventh are ignored. weeklyData is held between 0 and 7 when it is read, for
+         * the marked tiles and the summary text alike.
          */
         fun newInstance(weeklyData : Int, achievementsRate: ArrayList<Int>) : DailyCheckInPopup {
             val fragment = DailyCheckInPopup()
@@ -39,6 +41,27 @@
             fragment.arguments = args
             return fragment
         }
+
+        // The frame and the reward label of each day tile. Both are in day order, so position 0
+        // is day 1, and the same position in the reward list belongs to the same day.
+        private val DAY_FRAMES = intArrayOf(
+                R.id.layoutGetDaily1day,
+                R.id.layoutGetDaily2day,
+                R.id.layoutGetDaily3day,
+                R.id.layoutGetDaily4day,
+                R.id.layoutGetDaily5day,
+                R.id.layoutGetDaily6day,
+                R.id.layoutGetDaily7day
+        )
+        private val DAY_LABELS = intArrayOf(
+                R.id.textValueDaily1day,
+                R.id.textValueDaily2day,
+                R.id.textValueDaily3day,
+                R.id.textValueDaily4day,
+                R.id.textValueDaily5day,
+                R.id.textValueDaily6day,
+                R.id.textValueDaily7day
+        )
     }
 
     /**
@@ -77,21 +100,12 @@
             dismiss()
         }
 
-        // Example: weeklyAccess = 3 runs the loop for i = 1, 2, 3 and overlays the received
-        // drawable on tiles 1 to 3 only. Any i above 7 matches no branch and does nothing.
-        val weeklyAccess = arguments!!.getInt(ARG_WEEKLY_ACCESS)
-        var i = 1
-        while (i <= weeklyAccess) {
-            when (i) {
-                1 -> { view.findViewById<FrameLayout>(R.id.layoutGetDaily1day).foreground = ContextCompat.getDrawable(context!!, R.drawable.drawable_get_daily_reward) }
-                2 -> { view.findViewById<FrameLayout>(R.id.layoutGetDaily2day).foreground = ContextCompat.getDrawable(context!!, R.drawable.drawable_get_daily_reward) }
-                3 -> { view.findViewById<FrameLayout>(R.id.layoutGetDaily3day).foreground = ContextCompat.getDrawable(context!!, R.drawable.drawable_get_daily_reward) }
-                4 -> { view.findViewById<FrameLayout>(R.id.layoutGetDaily4day).foreground = ContextCompat.getDrawable(context!!, R.drawable.drawable_get_daily_reward) }
-                5 -> { view.findViewById<FrameLayout>(R.id.layoutGetDaily5day).foreground = ContextCompat.getDrawable(context!!, R.drawable.drawable_get_daily_reward) }
-                6 -> { view.findViewById<FrameLayout>(R.id.layoutGetDaily6day).foreground = ContextCompat.getDrawable(context!!, R.drawable.drawable_get_daily_reward) }
-                7 -> { view.findViewById<FrameLayout>(R.id.layoutGetDaily7day).foreground = ContextCompat.getDrawable(context!!, R.drawable.drawable_get_daily_reward) }
-            }
-            i++
+        // The count is limited to the tiles that exist, so the summary text below always agrees
+        // with the number of marked tiles. Example: weeklyAccess = 3 runs the loop for i = 0, 1, 2
+        // and overlays the received drawable on tiles 1 to 3 only.
+        val weeklyAccess = arguments!!.getInt(ARG_WEEKLY_ACCESS).coerceIn(0, DAY_FRAMES.size)
+        for (i in 0 until weeklyAccess) {
+            view.findViewById<FrameLayout>(DAY_FRAMES[i]).foreground = ContextCompat.getDrawable(context!!, R.drawable.drawable_get_daily_reward)
         }
         // The count is passed as a string into the msg_summary_daily format resource.
         view.findViewById<TextView>(R.id.textSummaryDaysLogin).text = context?.getString(R.string.msg_summary_daily, weeklyAccess.toString())
@@ -100,18 +114,16 @@
         val achievementRate = arguments?.getIntegerArrayList(ARG_ACHIEVEMENTS_RATE)!!
 
         // Each tile label comes from the entry at position (day - 1). For example,
-        // achievementRate[0] = 10 gives tile 1 the label "x10".
-        view.findViewById<TextView>(R.id.textValueDaily1day).text = setRewardText(achievementRate[0])
-        view.findViewById<TextView>(R.id.textValueDaily2day).text = setRewardText(achievementRate[1])
-        view.findViewById<TextView>(R.id.textValueDaily3day).text = setRewardText(achievementRate[2])
-        view.findViewById<TextView>(R.id.textValueDaily4day).text = setRewardText(achievementRate[3])
-        view.findViewById<TextView>(R.id.textValueDaily5day).text = setRewardText(achievementRate[4])
-        view.findViewById<TextView>(R.id.textValueDaily6day).text = setRewardText(achievementRate[5])
-        view.findViewById<TextView>(R.id.textValueDaily7day).text = setRewardText(achievementRate[6])
+        // achievementRate[0] = 10 gives tile 1 the label "x10". A day past the end of the list
+        // gets an empty label.
+        for (i in DAY_LABELS.indices) {
+            view.findViewById<TextView>(DAY_LABELS[i]).text = setRewardText(achievementRate.getOrNull(i))
+        }
     }
 
     /**
-     * Builds the label instead of setting it: a reward of 5 gives "x5".
+     * Builds the label instead of setting it: a reward of 5 gives "x5", and a missing reward
+     * gives an empty label.
      */
-    private fun setRewardText(reward : Int) = "x" + reward.toString()
+    private fun setRewardText(reward : Int?) = if (reward == null) "" else "x" + reward.toString()
 }
